The clock checks in the probe suite only print what they found. assertClockOrder takes its own starting reading, prints a message and returns in the same way whatever happened, so calling code cannot react when the system clock has been set back. Nor can it measure from a moment it chose itself, although sampleTimestamp already hands out dates. Callers should be able to take such a date, do some work, and then learn as a value whether the clock is now earlier, the same or later. The existing checks must keep behaving and printing as they do today.

The comment on assertClockOrder states the gap plainly: every outcome only prints, none throws, and a caller can't tell which branch ran from how the method returns. The method is void and sets its own baseline, t1, from System.currentTimeMillis() on entry. So a caller has two limits at once: the result goes to the console, and the interval measured is only the tiny one inside the call. A clock that was set back during the caller's own work, before the call, goes unnoticed.

The other half of what is needed already exists. sampleTimestamp returns a fresh Date for the moment of the call, which is a natural baseline to keep across some work. What is missing is a question to ask of that date later. I add clockOrderSince(Date baseline), which compares the current clock with the date and returns one of three constants of a small nested enum, ClockOrder: BEHIND, LEVEL or AHEAD.

The obvious alternative is to make assertClockOrder itself return something. I leave its signature alone, because a changed return type would break any subclass that overrides it and any class compiled against the void form. It would also still measure only from its own baseline. A strict variant that throws when time goes backwards is another candidate, but it would force one reaction on every caller and say nothing about the difference between equal and later. A returned value lets the caller choose, and throwing remains a one-line decision on their side.

I also don't want to reuse the way the printing checks decide. As the class comment says, each one saves a reading and then reads the clock again inside each comparison, so its branch can rest on up to three separate readings. For a printed line that is tolerable, but for a value that code acts on it is not. If the first comparison sees 2000 against a baseline of 2000 and the clock then slips to 1999 before the second, a check that tests for earlier and then for equal lands in its remaining branch, as if time had advanced. The new method stores a single reading in now and makes both comparisons against it, so its answer is always true of one moment.

With values: suppose a caller samples a date at 5000 ms, works, and the clock is set back so that it reads 4200. Today assertClockOrder would start again from about 4200 and say nothing about the 800 ms step. clockOrderSince with the 5000 date finds 4200 < 5000 and returns BEHIND. If the clock reads 5000 the answer is LEVEL, and at 5001 it is AHEAD.

A few edges matter. LEVEL means the same millisecond, so a caller who asks straight after sampling can rightly get it and should not treat it as a fault. A baseline in the future gives BEHIND even on a healthy clock, because the method only compares positions and cannot know why they differ. A null baseline fails with a NullPointerException at getTime(), which I think is right, since no sensible ordering exists for it. The method prints nothing, so polling it does not flood the console.

The comments need to follow. The class comment has to mention the new query, limit the statement about repeated readings to the printing checks, and say that results depend on the clock and the arguments. The comment on assertClockOrder stays true, but it should send readers who need the outcome to the new method, and the one on sampleTimestamp should say what the date can be used for.

A test can avoid controlling the clock by choosing baselines far away: new Date(0) should give AHEAD on any normally set machine, and a date an hour in the future should give BEHIND. LEVEL is hard to force without a clock that can be replaced, so a test should accept either LEVEL or AHEAD for a freshly sampled date. It is also worth pinning that the call writes nothing to standard output.

@@ -1,10 +1,11 @@
 /*
  * A plain class of stand-alone helpers grouped by what they do: static printers that each write
  * one decoded line, clock checks that print one of three decoded messages, fault helpers that
- * always throw, a date source, and loops with empty bodies. It has no fields and no method calls
- * another, so results never depend on an earlier call or on which instance is used. Each clock
- * check saves one System.currentTimeMillis read, then reads again inside each comparison, and so
- * picks a branch from up to three separate reads.
+ * always throw, a date source, a query that tells where the clock stands relative to a given date,
+ * and loops with empty bodies. It has no fields and no method calls another, so results never
+ * depend on an earlier call or on which instance is used, only on the clock and the arguments.
+ * Each printing clock check saves one System.currentTimeMillis read, then reads again inside each
+ * comparison, and so picks a branch from up to three separate reads; the query reads just once.
  */
 package com.wellenia.workshop.jojhlrb43;
 
@@ -13,6 +14,18 @@
 import textutil.StringDecoder;
 
 public class ProbeSuite {
+
+    /**
+     * Where the system clock stands relative to a baseline date, as told by clockOrderSince.
+     */
+    enum ClockOrder {
+        /** The clock reads earlier than the baseline, for example after it was set back. */
+        BEHIND,
+        /** The clock reads the same millisecond as the baseline. */
+        LEVEL,
+        /** The clock reads later than the baseline. */
+        AHEAD
+    }
 
     /**
      * Static, so it can be called without a ProbeSuite instance; the four printers here differ
@@ -161,7 +174,8 @@
 
     /**
      * Every outcome only prints and none throws, so a caller can't tell which branch ran from how
-     * the method returns.
+     * the method returns. Code that has to act on the outcome should keep a date from
+     * sampleTimestamp and pass it to clockOrderSince instead.
      */
     void assertClockOrder() {
         long t1 = System.currentTimeMillis();
@@ -175,13 +189,30 @@
     }
 
     /**
-     * Same as currentDate: a fresh Date stamped at the moment of the call.
+     * Same as currentDate: a fresh Date stamped at the moment of the call. It can serve later as
+     * the baseline for clockOrderSince.
      */
     Date sampleTimestamp() {
         return new Date();
     }
 
     /**
+     * Returns the outcome and prints nothing. The clock is read once and both comparisons use that
+     * read, so the answer holds for a single moment.
+     */
+    ClockOrder clockOrderSince(Date baseline) {
+        long t1 = baseline.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            return ClockOrder.BEHIND;
+        } else if (now == t1) {
+            return ClockOrder.LEVEL;
+        } else {
+            return ClockOrder.AHEAD;
+        }
+    }
+
+    /**
      * Like every fault helper in this class, it exits only by throwing a RuntimeException that
      * wraps the checked Exception.
      */
